On the sales screen, switching quickly between the year and month tabs can leave the wrong period's figures under the selected tab, because a slow reply for the period just left still gets displayed. Replies for a period no longer selected should be ignored, including any message they carry. Failed requests should keep reporting as today.

The two requests are sent with whatever period is selected at that moment, and each success handler goes straight to reading the reply. Nothing in either handler asks whether that period is still the one on screen. The existing comment already says the two requests run independently, and the same holds for requests sent before and after a tab change: nothing here makes an earlier one finish first. So the last reply to arrive wins, not the last tab tapped.

Take a user who opens the screen on "year" and taps the month tab before the yearly replies arrive. If the "month" replies come back first and the "year" ones second, the present handlers process both, and the yearly total, ring or bars probably end up under the month tab. With the new lines, the first call keeps requested as "year"; when its reply lands, date is "month", the comparison fails and the handler returns before parsing. The "month" reply finds "month" on both sides and is shown as before.

I compare periods rather than number the requests, because what matters is whether the data fits the tab. If the user goes year, month, year, a late reply to the first "year" request still describes the selected period, so accepting it is correct. Cancelling the old request would be another route, but nothing in these lines shows the client offering that, and a reply already being delivered would need the check anyway. The check sits at the top of each handler, so an outdated reply with success false no longer shows its msg, and an outdated malformed one raises no data error. Failure callbacks stay untouched and still report. I assume replies and taps are handled on the main thread, which still has to be checked against the client.

The service fragment opens this screen with a plain intent and is not affected. A test should hold back the "year" replies, switch to month, deliver "month" first and "year" second, and check that the total, legend and bars remain the monthly ones. It should cover each request separately, since either can be late alone, and also the year, month, year sequence, where a late "year" reply must still be accepted.

@@ -92,11 +92,18 @@
         // The level is fixed at 1 here, and the same params object goes to both requests.
         params.put("level", 1);
         // The two requests run independently, so the total and the ring may appear before or after
-        // the bars.
+        // the bars. A reply may also arrive after the user has moved to the other tab, so each
+        // handler compares the period it was asked for with the one now shown.
+        final String requested = date;
         client.postHttpRequest("http://203.0.113.1:8606/productSales.do?categorySales", params, new Response() {
             @Override
             public void onSuccess(Object object) {
                 try {
+                    // A late reply for the period just left would put its total, ring and legend
+                    // under the wrong tab, so it is dropped along with any message it carries.
+                    if (!requested.equals(date)) {
+                        return;
+                    }
                     JSONObject json = new JSONObject(object.toString());
                     // A reply with success false shows the server's msg and leaves the total, ring
                     // and legend as they were.
@@ -127,6 +134,11 @@
             @Override
             public void onSuccess(Object object) {
                 try {
+                    // The trend reply can be late on its own, so it needs the same check: bars by
+                    // month must not replace bars by day, or the other way round.
+                    if (!requested.equals(date)) {
+                        return;
+                    }
                     // The bars are read straight from obj; a malformed reply lands in the catch
                     // below.
                     List<ReportSaleBean> bars = JsonUtil.getList(object.toString(), "obj", new TypeToken<List<ReportSaleBean>>() {
